Two pieces of the video page adapter set values up in mutable steps although each value is known at once. The screen size starts empty and is filled in later, and its height is never used. The touch handling around the seek bar sits in a verbose listener object, where the forwarded x position is a variable that gets overwritten to keep it in range. Please make both read as direct, fixed values, so that a reader can see at a glance what they hold. Cover sizing and seek bar dragging must behave exactly as today.

The screen size is held in screenSize, an android.graphics.Point that is created empty and then filled by an init block from context.resources.displayMetrics. A reader who meets the declaration sees a Point with no values and has to find the init block to learn what it contains. Nothing about the value needs two steps, because context is already available when the properties are initialised.

The init block also stores heightPixels in screenSize.y, but the cover callback is the only place that takes anything from screenSize, and it reads x alone. The property is private, so no other file can depend on y. The stored height therefore only suggests that the screen height plays some part in sizing the cover, which it does not. The comment above the property, which speaks of width and height, reinforces that wrong impression.

The touch listener on seekBarLayout has a similar problem on a smaller scale. The x for the forwarded event is declared as a var, set to event.x - r.left, and then possibly overwritten by one of two branches. It is a plain clamp to the range from 0 to r.width(), but one has to read five lines and check both comparisons to be sure of that. Around it, an anonymous View.OnTouchListener with a single onTouch method adds a nesting level and an unused v parameter.

I will replace the Point with a single Int property, screenWidth, initialised directly from widthPixels. The init block then has no purpose, and neither does the Point import. The callback keeps its local width and converts screenWidth to Float there. I prefer an Int property to a Float one because widthPixels is an Int, and the conversion belongs next to the aspect ratio arithmetic that needs it.

I do not want to read displayMetrics inside the callback instead, although that would remove the property as well. The width is captured today when the adapter is constructed, and reading it each time a cover arrives could give a different number after a configuration change. Whether the adapter should follow such a change is a separate question. Initialising the property in its declaration keeps the moment of capture at construction.

For the touch handling, View.OnTouchListener is a Java interface with one method, so a Kotlin lambda fits it directly. The result becomes the value of an if expression: handled when the touch is near enough to the bar, and false otherwise. The alternative is to keep early returns with a label, but with only two outcomes the if and else say the same thing more simply. The clamp becomes a val built with coerceIn(0f, r.width().toFloat()).

Take a hit rectangle with left 40, top 20, right 1040 and bottom 60, so its width is 1000. A touch at x 25 gives -15, which the present branches turn into 0f and coerceIn also turns into 0f. A touch at x 1100 gives 1060, and both versions produce 1000f. A touch at x 540 stays at 500f in both. The forwarded y is 20 + 40 / 2, that is 40, since that calculation is untouched.

The one way coerceIn differs from the two branches is that it throws an IllegalArgumentException when the upper bound is below the lower one. That would need a negative r.width(). A bar that has gone through normal layout does not have a negative width, and a width of 0 is fine because both bounds are then 0f. The vertical check keeps its inclusive comparisons: with the rectangle above, a touch at y 560 is still forwarded, and one at y 561 still yields false.

For the cover, a display with widthPixels 1080 puts 1080 into screenSize.x today and yields a width of 1080f. With the new property, screenWidth is 1080 and the local width is again 1080f, so the 720x1280 bitmap in the comment still gets a height of 1920. Callers see no difference either. VideoPlayerView builds the adapter from a context alone and then uses setListener, setPosts and addPosts, and none of those signatures are affected.

A test of the touch handling should pin down the x passed to the bar for touches left of it, inside it and right of it. It should also check the inclusive limits 500 pixels above and below the bar, and that the listener returns the bar's own result rather than a fixed true. The recycling of the obtained MotionEvent has to stay after onTouchEvent and before the result is given back, so I keep handled as its own val. For the cover, one check that the width equals the display width at construction is enough.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,8 +42,8 @@
 class VideoPlayRVAdapter(private val context: Context) :
     RecyclerView.Adapter<VideoPlayRVAdapter.MyViewHolder>() {
 
-    //屏幕的宽高
-    private val screenSize = Point()
+    //屏幕的宽度
+    private val screenWidth = context.resources.displayMetrics.widthPixels
     /**
      * setPosts stores the caller's list object itself, so a later addPosts appends to that same
      * list.
@@ -61,12 +60,6 @@
      * receives clicks.
      */
     private var listener: OnVPRvAdapterItemListener? = null
-
-    init {
-        val metrics = context.resources.displayMetrics
-        screenSize.x = metrics.widthPixels
-        screenSize.y = metrics.heightPixels
-    }
 
     /**
      * 根据给定的图片地址和一些参数，来显示视频的缩略图
@@ -81,7 +74,7 @@
         VideoImageLoader().load(context, coverPath, options)
             .listener(object : ImageLoaderRequestListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap, isFirstResource: Boolean): Boolean {
-                    val width = screenSize.x.toFloat()
+                    val width = screenWidth.toFloat()
                     val layoutParams = imageView.layoutParams
                     // Keeps the bitmap's aspect ratio at screen width; for example, with a 1080 px
                     // screen and a 720x1280 bitmap, the height is 1280 * 1080 / 720 = 1920.
@@ -231,34 +224,28 @@
         })
 
         //监听拖动条所在的LinearLayout，使得扩大了SeekBar的拖动区域
-        holder.seekBarLayout.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val r = Rect()
-                //获取到SeekBar相对于容器的位置
-                holder.seekBar.getHitRect(r)
-                //如果触摸位置在SeekBar上下500像素的范围内，则进行逻辑处理
-                if (event.y >= r.top - 500 && event.y <= r.bottom + 500) {
-                    // The forwarded event is pinned to the bar's vertical center and shifted into
-                    // the bar's own x coordinates, so it always lands on the bar.
-                    val y = r.top + r.height() / 2
-                    var x = event.x - r.left
-                    //控制x取值的范围
-                    if (x < 0) {
-                        x = 0f
-                    } else if (x > r.width()) {
-                        x = r.width().toFloat()
-                    }
-                    //调用SeekBar的onTouch事件
-                    val me = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y.toFloat(), event.metaState)
-                    val handled = holder.seekBar.onTouchEvent(me)
-                    me.recycle()
-                    // Returning the bar's result lets the layout take over the gesture when the
-                    // bar accepts the DOWN event, so the later MOVE and UP events keep arriving.
-                    return handled
-                }
-                return false
-            }
-        })
+        holder.seekBarLayout.setOnTouchListener { _, event ->
+            val r = Rect()
+            //获取到SeekBar相对于容器的位置
+            holder.seekBar.getHitRect(r)
+            //如果触摸位置在SeekBar上下500像素的范围内，则进行逻辑处理
+            if (event.y >= r.top - 500 && event.y <= r.bottom + 500) {
+                // The forwarded event is pinned to the bar's vertical center and shifted into
+                // the bar's own x coordinates, so it always lands on the bar.
+                val y = r.top + r.height() / 2
+                //控制x取值的范围
+                val x = (event.x - r.left).coerceIn(0f, r.width().toFloat())
+                //调用SeekBar的onTouch事件
+                val me = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, y.toFloat(), event.metaState)
+                val handled = holder.seekBar.onTouchEvent(me)
+                me.recycle()
+                // Returning the bar's result lets the layout take over the gesture when the
+                // bar accepts the DOWN event, so the later MOVE and UP events keep arriving.
+                handled
+            } else {
+                false
+            }
+        }
 
 
     }
